Restricting a list of program references to a given archive program type, or to class and xsl programs, looks only at the type text. An external program reference whose type happens to be "class" therefore passes as if it came from an archive, and code that goes on to treat the result as archive programs gets references with no jar behind them. Both restrictions should keep archive programs only. Lists that contain nothing but archive programs must give what they give today, and asking with no type must still hand the list back untouched.

There are three ways to narrow an array of XiReference here, and they disagree on what an archive program is. restrictToArchivePrograms compares the type id of each link with XiTypeId.ARCHIVE_PROGRAM. The other two, restrictArchiveProgramsToProgType and restrictArchiveProgramsToClassAndXslType, never look at the type id. They ask ProgramUtil.getExternalOrArchiveProgramType for the type text and compare only that, although their names speak of archive programs.

The name of that ProgramUtil method gives the cause away: it answers for external programs as well as for archive programs. A type such as "class" is therefore not enough to tell the two apart. The program does build both kinds: the mapping deserialization calls createExternalProgramLink in one place and createArchiveProgramLink in another, both with a prog.progType. So references of both kinds with the same type text are an ordinary possibility, even though the parameter name archiveProgLinks suggests that callers are expected to have sorted them out first.

Take an array with two links, an archive program of type "class" named com/x/Map and an external program of type "class" named com.x.Other, and restrict it to "class". Today the condition reduces to "class".equals("class") for both links, so both are added to the list. With the type id tested first, the archive link is still added and the external one is dropped, leaving one link. The class and xsl variant behaves the same way on this array, before and after.

The second example is an array holding only that external link. Today either method returns a one-element array, which tells the caller that a usable archive program exists. Afterwards nothing is kept, and the answer becomes null, which is how these methods already report an empty outcome. That is the one new result a caller could notice beyond a shorter array, so I want the comments on both methods to say it plainly.

I could have both methods call restrictToArchivePrograms on their input and then filter by type. That needs a second pass and a second null check on the intermediate array, because that method can return null. A test per link is simpler. I put the type id comparison in one small private method and have restrictToArchivePrograms use it too, so there is one definition of an archive program for all three. A second private method adds the type comparison, and the class and xsl filter calls it once for each type.

The order inside that second method matters. The type id comes first, so getExternalOrArchiveProgramType is only asked about keys of archive programs. What it does with a key that is neither an external nor an archive program still has to be checked, but after this the question no longer arises in these filters. The type comparison itself stays an exact equals, so "XSL" is still not taken for "xsl"; widening that would be a separate decision.

The null type needs a deliberate choice. restrictArchiveProgramsToProgType treats it as a request for no filtering and returns its input. I could make it drop external programs in that case too, but then an array that comes back untouched today would become a new array, and an empty one would probably become null. I leave it alone and describe it in the method comment, so nobody reads the stricter rule into it.

Tests should pin down the mixed array for both methods, with the archive link surviving and the external one gone, and the external-only array giving null. Next to those, an array of only archive programs with types class, xsl and something else should keep its current results and order, and a null type should return the very same array. A link that is not a program at all is worth one more case, to show that it is dropped without its type being looked up.

@@ -185,7 +185,7 @@
     ArrayList list = new ArrayList();
 
     for (int i = 0; i < links.length; i++) {
-      if (XiTypeId.ARCHIVE_PROGRAM.equals(links[i].getTypeId())) {
+      if (isArchiveProgram(links[i])) {
         list.add(links[i]);
       }
     }
@@ -198,7 +198,28 @@
   }
 
   /**
-   * restricts the links to the given archive program type
+   * tells archive programs from external programs and all other objects
+   */
+  private static boolean isArchiveProgram(XiReference link) {
+    return XiTypeId.ARCHIVE_PROGRAM.equals(link.getTypeId());
+  }
+
+  /**
+   * checks for an archive program of exactly the given type
+   */
+  private static boolean isArchiveProgramOfType(XiReference link, String progType) {
+    // The type text alone is not enough: an external program can be of type "class" as well. So
+    // the type id is tested first, and the type text is only read from archive program keys.
+    if (!isArchiveProgram(link)) {
+      return false;
+    }
+    return progType.equals(ProgramUtil.getExternalOrArchiveProgramType(link.getKey()));
+  }
+
+  /**
+   * restricts the links to the given archive program type. Links to anything but an archive
+   * program are dropped, even if their type text matches; the result is null if no link is left.
+   * Without a type (null) nothing is filtered and the given links are returned unchanged.
    */
   public static XiReference[] restrictArchiveProgramsToProgType(
       XiReference[] archiveProgLinks, String progType) {
@@ -216,7 +237,7 @@
     for (int i = 0; i < archiveProgLinks.length; i++) {
       XiReference link = archiveProgLinks[i];
 
-      if (progType.equals(ProgramUtil.getExternalOrArchiveProgramType(link.getKey()))) {
+      if (isArchiveProgramOfType(link, progType)) {
         list.add(link);
       }
     }
@@ -229,7 +250,8 @@
   }
 
   /**
-   * checks for the archive program type(class, xsl)
+   * restricts the links to archive programs of type class or xsl. External programs of these
+   * types are dropped; the result is null if no link is left.
    */
   public static XiReference[] restrictArchiveProgramsToClassAndXslType(
       XiReference[] archiveProgLinks) {
@@ -243,8 +265,8 @@
     for (int i = 0; i < archiveProgLinks.length; i++) {
       XiReference link = archiveProgLinks[i];
       // The type must equal "class" or "xsl" exactly, in the same case.
-      if ("class".equals(ProgramUtil.getExternalOrArchiveProgramType(link.getKey()))
-          || "xsl".equals(ProgramUtil.getExternalOrArchiveProgramType(link.getKey()))) {
+      if (isArchiveProgramOfType(link, "class")
+          || isArchiveProgramOfType(link, "xsl")) {
         list.add(link);
       }
     }
